The mini map always opens at one fixed zoom level, 8.794, wherever it is used. A screen that shows a single venue wants to open closer in, and a regional event wants to open further out, but neither can ask for that today.

Callers should be able to choose the starting zoom through the same chainable style as the title and coordinates. They should also be able to read it back. The choice should survive the fragment being recreated. If the map is already on screen, a new zoom should take effect right away. Nonsensical values should leave the current zoom alone.

When the map becomes ready, the `onMapReady` callback in `onResume` stores the map and registers this fragment as the camera listener. It then calls `MapHelper.animateMap` with `new OurCameraUpdate(eventCoordinates, 8.794f, null, null)`. That literal is the only place a zoom is ever given. `onCameraChange` passes `null` for the zoom, so it only re-centres on the event and draws the marker. The opening zoom is therefore a constant that no caller can influence. The header comment says the same: "the camera moves to zoom 8.794".

The fragment is otherwise configured through chainable setters such as `setTitle`, `setImage`, `setLatLng` and `setEventIconId`, each returning `this`. The natural fit is one more setter of that shape that stores a zoom, plus a getter. The value lives in a field that `onMapReady` reads instead of the literal. I keep 8.794 as the field's starting value through a named constant. With that, a caller who never touches the new setter gets exactly the camera move it gets today.

I also considered putting the zoom into the `OurCameraUpdate` built in `onCameraChange`. That would be wrong. That call runs on the first camera change after each resume, and it deliberately passes `null` so it only re-centres. Forcing a zoom there would fight with a user who has already pinched in. It would also fire a second zoom animation right after the first. The opening move in `onMapReady` is the single spot that sets the zoom, so that is the one to parameterise.

The fragment can be torn down and rebuilt. `onSaveInstanceState` writes the latitude, longitude and icon id as primitives. `onActivityCreated` reads them back, but only when `eventCoordinates` is null and a Bundle exists, which is the case of a fresh instance created by the system. If the zoom were not saved, a recreated fragment would silently drop back to 8.794 even though the caller chose something else. So the zoom goes into the Bundle with `putFloat` under its own key, next to the existing keys. It is read back inside the same guarded block, using the same rule as the coordinates: restore only when nothing is held in memory.

Reading uses `getFloat(key, DEFAULT_ZOOM_LEVEL)` rather than the one-argument form. That matters for a Bundle written before this key existed, which has no zoom entry. The one-argument `getFloat` would return 0.0f, and zoom 0 is the whole-world view, not today's behaviour. With the default argument, such a Bundle restores 8.794. The existing keys are untouched, so nothing that reads the older entries changes. The header comment that lists what goes into the saved Bundle has to name the zoom now, and the comment above the restore block needs the same correction.

Validation follows the spirit of `setImage(int)`, where values of zero or below are not applied. A map zoom of zero or less, NaN or infinity makes no sense as an opening view. Unlike `setImage(int)`, though, I do not store such a value and skip it only on screen. Storing it would let it reach `onMapReady` and the Bundle. Instead `setZoom` logs a warning in the `"mini_map_detail"` tag style the file already uses and returns `this` with the old zoom kept. Returning `this` keeps a chain like `setTitle(...).setZoom(...).setLatLng(...)` intact even when the zoom is rejected.

I do not clamp to an upper bound. The valid maximum depends on the map type and region. Any clamp I wrote here would be a guess, and the map itself already limits an oversized zoom to what it supports.

Then there is the case where the map is already showing. Once `onMapReady` has run, `mMap` is non-null. A caller changing the zoom at that point expects to see it happen, not to wait for the next resume. So when `mMap` is set and `eventCoordinates` is known, `setZoom` calls `MapHelper.animateMap` with `new OurCameraUpdate(eventCoordinates, zoomLevel, null, null)`. That mirrors the opening call exactly, with the new value. I require the coordinates because the opening call always passes them as the target. Without them there is no sensible centre, and the value is simply kept for the next time the map is ready.

The call is wrapped in a try/catch that logs, like the setters' own handlers. A failure there then cannot escape a chainable setter that callers do not expect to throw.

That animation itself causes a camera change. If the marker has already been drawn, `mapWasInitialized` is true and `onCameraChange` does nothing. If `setZoom` lands in the short window between `onMapReady` and the first camera change, the flag is still false. `onCameraChange` then re-centres with a `null` zoom and draws the marker. I expect a `null` zoom in `OurCameraUpdate` to keep the current zoom rather than reset it, since that is how the existing flow preserves the 8.794 opening view. That is probably so, but it should be confirmed in `MapHelper`.

Two worked inputs show the difference. With no call to `setZoom`, the field holds 8.794f. `onMapReady` passes 8.794f, exactly as the literal does now, and a save writes 8.794f under the new key. With `setZoom(14f)` called before the fragment is attached, today there is no way to express this and the map opens at 8.794. With the new lines, `onMapReady` passes 14.0f. After a rotation that recreates the fragment, `onActivityCreated` reads 14.0f back and the map again opens at 14.

A call of `setZoom(0f)` or `setZoom(Float.NaN)` logs the rejection, leaves the field at whatever it held, say 8.794f, and the opening move is unchanged.

The getter belongs in the existing "Get Methods" section beside `getTitle` and `getImage`. It returns the stored value, including the default when nothing was set.

None of this touches `setLatLng`, `onCameraChange`, or the way the map fragment is removed and re-added around `onSaveInstanceState` and `onResume`. The existing setters keep their behaviour and return values.

A test should pin down four things. First, without `setZoom`, the camera update built in `onMapReady` carries 8.794f. Second, after `setZoom(14f)` it carries 14.0f and `getZoom()` returns 14.0f. Third, non-positive, NaN and infinite arguments leave `getZoom()` unchanged and still return the same instance. Fourth, a save and restore cycle on a fresh instance brings the zoom back, while a Bundle without the new key restores 8.794f rather than zero.

@@ -1,9 +1,9 @@
 /*
  * Small map with an event icon and title; unlike ListPageDetail, the user can pan and zoom it.
  * Values come in through chainable setters and are written into the view on each resume. When the
- * map is ready, the camera moves to zoom 8.794. The first camera change after each resume then
- * centres on the event and draws its marker. Only the coordinates and the icon id go into the
- * saved Bundle.
+ * map is ready, the camera moves to the configured zoom, 8.794 unless setZoom changed it. The first
+ * camera change after each resume then centres on the event and draws its marker. Only the
+ * coordinates, the icon id and the zoom go into the saved Bundle.
  */
 package com.bellalix.eds;
 
@@ -49,6 +49,16 @@
   public LatLng eventCoordinates;
 
   private int eventIconId;
+
+  /**
+   * Zoom the camera moves to when the map is ready, unless setZoom changes it.
+   */
+  public static final float DEFAULT_ZOOM_LEVEL = 8.794f;
+
+  /**
+   * Zoom used by the camera move in onMapReady; it is put into the saved Bundle.
+   */
+  private float zoomLevel = DEFAULT_ZOOM_LEVEL;
   /**
    * Starts as ""; it is not put into the saved Bundle.
    */
@@ -101,11 +111,13 @@
   {
     super.onActivityCreated(savedInstanceState);
     Log.d("mini_map_detail", "onActivityCreated() called");
-    // Restores the coordinates and icon only when they are not already held in memory.
+    // Restores the coordinates, icon and zoom only when the coordinates are not already held in
+    // memory; a Bundle saved without a zoom falls back to the default zoom.
     if ( (eventCoordinates == null) && ( savedInstanceState != null) )
     {
       eventCoordinates     = new LatLng( savedInstanceState.getFloat("eventCoordinatesLatitude" ), savedInstanceState.getFloat("eventCoordinatesLongitude") );
       eventIconId          = savedInstanceState.getInt   ( "eventIconId" );
+      zoomLevel            = savedInstanceState.getFloat ( "mapZoomLevel", DEFAULT_ZOOM_LEVEL );
     }
   }
 
@@ -137,7 +149,7 @@
         mMap.getUiSettings().setAllGesturesEnabled(true);
         // No marker is drawn here; the camera change caused by this move triggers onCameraChange,
         // which draws it.
-        MapHelper.animateMap(mMap, new OurCameraUpdate(eventCoordinates, 8.794f, null, null));
+        MapHelper.animateMap(mMap, new OurCameraUpdate(eventCoordinates, zoomLevel, null, null));
 
       }
     });
@@ -171,6 +183,7 @@
     outState.putFloat("eventCoordinatesLatitude"   , (float) eventCoordinates.latitude   );
     outState.putFloat("eventCoordinatesLongitude"  , (float) eventCoordinates.longitude  );
     outState.putInt( "eventIconId"                 , eventIconId );
+    outState.putFloat("mapZoomLevel"               , zoomLevel );
   }
 
 
@@ -246,6 +259,34 @@
     return this;
   }
 
+  /**
+   * Sets the zoom the camera moves to when the map is ready. Values that are not a finite number
+   * above zero are ignored and the current zoom stays. Once a map is ready and the event
+   * coordinates are known, the camera moves to the new zoom at once.
+   */
+  public MiniMapDetail setZoom(float zoomLevel)
+  {
+    Log.d("mini_map_detail", "setZoom() called");
+    if ( Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel) || (zoomLevel <= 0) )
+    {
+      Log.w("mini_map_detail", "setZoom-ignored(" + zoomLevel + ")");
+      return this;
+    }
+    this.zoomLevel = zoomLevel;
+    if ( (mMap != null) && (eventCoordinates != null) )
+    {
+      try
+      {
+        MapHelper.animateMap(mMap, new OurCameraUpdate(eventCoordinates, zoomLevel, null, null));
+      }
+      catch ( Exception e )
+      {
+        Log.w("mini_map_detail", "setZoom-exception(" + e.getMessage() + ")");
+      }
+    }
+    return this;
+  }
+
   public MiniMapDetail setEventIconId(int eventIconId)
   {
     Log.d("mini_map_detail", "setEventIconId() called");
@@ -293,6 +334,14 @@
     return title;
   }
 
+  /**
+   * Zoom used when the map is ready; the default zoom unless setZoom accepted another value.
+   */
+  public float getZoom()
+  {
+    return zoomLevel;
+  }
+
   @Override
   public void onCameraChange(CameraPosition cameraPosition)
   {
